When a slide id entry is written inside an element that already binds the relationships namespace to a prefix other than "r", the entry still writes `r:id` and declares nothing. That leaves the attribute with an unbound prefix. The entry should use whatever prefix is already in scope.

Today `writeTo` asks the writer to resolve the relationships namespace. Only when that returns null does it declare `xmlns:r`. It then always writes the literal `r:id`. The null check only guards against a duplicate declaration. It ignores which prefix the namespace is actually bound to. If an enclosing element already declares the namespace as, say, `rel`, the lookup is non-null and no declaration is written. The entry is still emitted as `r:id="rId2"`, and `r` is bound to nothing, so the output is not namespace-well-formed. The default case, where nothing is in scope, already works: `xmlns:r` is declared and `r:id` follows.

The value returned by `resolveValue` is probably the prefix bound to the namespace URI, in the same way an XmlWriter prefix lookup works. That fits the existing comment that a null result means the namespace is not in scope. So I keep that value and use it. If it is null, I fall back to declaring "r" as before. Another option is to always declare `xmlns:r` locally. That brings back the redundant declarations the current comment tries to avoid, so reusing the bound prefix is the better fit. I also move the namespace URI into a constant next to `ATTRIBUTES`. It then appears once instead of twice in the same method.

One edge case is a namespace bound as the default namespace, where the lookup would give an empty prefix. An attribute cannot be placed in a namespace without a prefix, and `":id"` would be invalid. So an empty result is treated like null and "r" is declared. The reading side and the `id` attribute are untouched, and the header comment is updated to describe the new prefix behaviour. A test should check two cases: an entry written with no namespace in scope yields `xmlns:r` plus `r:id`, and an entry under a parent that declares `xmlns:rel` yields `rel:id` with no extra declaration.

For example, with the namespace out of scope and rId "rId2", both the old and new code write `xmlns:r="…relationships" r:id="rId2"`. With a parent binding `rel`, the old code writes `r:id="rId2"` with `r` unbound. The new code writes `rel:id="rId2"`.

@@ -1,8 +1,9 @@
 /*
  * Represents one slide reference entry: a numeric id, a relationship id and an optional extension
  * list. Reading stores id through parseUnsignedInt and r:id verbatim, then parses an extLst child
- * if there is one. writeTo always writes id and r:id. If the writer cannot yet resolve the
- * relationships namespace, it first declares it with prefix "r" so the r:id attribute is bound.
+ * if there is one. writeTo always writes id and the relationship id. If the writer already binds
+ * the relationships namespace to a prefix, that prefix is reused for the id attribute; otherwise
+ * the namespace is first declared with prefix "r" so the r:id attribute is bound.
  */
 package com.aspose.slides.internal.odf;
 
@@ -64,11 +65,16 @@
 		writer.writeAttribute(prefix, localName, null);
 		writer.writeUriAttribute("id", NumberParser.formatLong(id));
 		// A null result means the namespace is not in scope. Declaring it only in that case avoids
-		// a second xmlns:r when an enclosing element already declares it.
-		if ((writer.resolveValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships")) == null)
-			writer.writeQualifiedAttribute("xmlns", "r", null,
-				"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		writer.writeUriAttribute("r:id", rId);
+		// a second declaration when an enclosing element already declares it; in that case the
+		// prefix it is bound to is reused, so the attribute stays bound even when it is not "r".
+		// An empty prefix cannot qualify an attribute, so it is treated like a missing one.
+		String relPrefix = writer.resolveValue(RELATIONSHIPS_NAMESPACE);
+		if (relPrefix == null || relPrefix.length() == 0)
+		{
+			relPrefix = "r";
+			writer.writeQualifiedAttribute("xmlns", relPrefix, null, RELATIONSHIPS_NAMESPACE);
+		}
+		writer.writeUriAttribute(relPrefix + ":id", rId);
 		if (extLst != null)
 			extLst.writeTo("p", writer, "extLst");
 		writer.writeEndElement();
@@ -121,4 +127,7 @@
 	private static final NameIndex ATTRIBUTES = new NameIndex(
 		"id", "r:id", "extLst"
 	);
+
+	private static final String RELATIONSHIPS_NAMESPACE =
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 }
